The weak pass of the resting ECG validator is meant to name the first missing part of a recording, but it never looks at the reinterpretation data. A recording without a reinterpretation map passes the weak pass and then crashes with a NullPointerException in the strong pass. The same gap applies to a remeasurement that lacks its date time or its average samples. The weak pass should reject these cases with the same kind of "not set" message it already gives for the rhythm and average lists. Callers then get a clear reason instead of a crash.

Today executeWeak checks, in order, the Recording, its start time, the lead configuration, the displayed powerline filter, the rhythm sample list and the average sample list. Each missing part produces a NoSuchElementException with a short message. After that it runs the event and measurement rules. The comment above the rhythm check says those two lists are only checked for presence here, and that their contents are checked later in executeStrong through validateSamples.

executeStrong repeats none of these presence checks. Its own comment says so, and it says the pass reads the rhythm list, the average list and the reinterpretation map without null guards. validateSamples calls recordingData.getReinterpretationMap().values() directly. For every remeasurement it builds a label from getDateTime() and passes getAverageSamples() to validateSampleList. So the strong pass needs four things that executeWeak never confirms: the map, each entry, each entry's date time and each entry's average samples. This is the actual defect. The presence pass covers the top-level sample lists but not the remeasurement data that the strong pass walks with equal confidence.

Take a recording that has everything except a reinterpretation map. Under the present code executeWeak finds nothing wrong. executeStrong then gets through the event and measurement rules and reaches validateSamples, where getReinterpretationMap().values() throws NullPointerException. The caller gets a stack trace instead of a message naming the missing part. A second case is a map with one remeasurement whose date time prints as T and whose average samples are null. Here the strong pass calls validateSampleList with the label "Remeasure-Average@T" and a null list. What the inherited method does with a null list still has to be checked, but it is most likely a NullPointerException as well, because executeWeak normally shields it from null rhythm and average lists.

The fix belongs in executeWeak, next to the existing rhythm and average checks, and it should use the same style. A missing map is reported as "Reinterpretation map not set". Then the same values() iteration that validateSamples uses runs in the weak pass. A null entry is reported, a missing date time is reported as "Remeasure->DateTime is not set" (matching the arrow form of "Recording->Starttime is not set"), and missing average samples are reported by their label followed by " sample list not set". That mirrors "Average sample list not set" for the main list. With the new lines, the first example stops in the weak pass with "Reinterpretation map not set". The second stops with "Remeasure-Average@T sample list not set".

The code itself suggests another way: make validateSamples skip null entries, or guard the map access in executeStrong. I reject that. It would silently accept a recording that is missing data, and the whole point of the weak pass is to reject such recordings with a named reason. It would also break the existing split, where the weak pass checks presence and the strong pass checks content. The strong pass's comment already states that split as its assumption, so the right move is to make that assumption true rather than weaken it.

The date time check earns its place for a concrete reason. It is the only thing that tells remeasurements apart in validateSampleList labels, because the map keys are ignored. A null date time would give a label ending in "@null", which says nothing useful. Checking it before the average samples also means the samples message can safely use the label, since the label is then built from a known value.

The label is currently built inline in validateSamples with String.format("Remeasure-Average@%s", ...). The weak pass now needs the same text, so I move the formatting into one small private helper that both places call. This keeps the weak message and the strong label identical, and the comment that explains the label moves with it. The helper's name is internal only and no caller depends on it.

The order of failures matters because only the first one is reported. The new checks go after the average list check and before the event rules. Every existing message keeps its position: a recording missing its Recording still reports only "Recording is not set", as the comment at the top of executeWeak says. Within the map, the first bad remeasurement reported follows the map's own iteration order. That is the same order validateSamples uses, so both passes agree about which entry comes first.

Edge cases: an empty map passes the weak pass and adds nothing to the strong pass, exactly as before. A map whose entries are all complete behaves as it does today. A null value in the map gets its own message, because dereferencing it to build a label would just move the NullPointerException into the weak pass. The check does not look at the contents of the remeasurement sample lists. That stays the job of validateSampleList in the strong pass.

Several comments have to follow the code. The header comment lists the parts that executeWeak names, so it has to mention the reinterpretation map and the remeasurement date time and average samples. The comment above the rhythm check has to say that the remeasurement samples are also checked only for presence here. The comment in executeStrong should say that it relies on executeWeak having confirmed these parts, not merely that it expects them to be set. The comment in the validateSamples loop moves to the helper.

The visible change for callers is narrow. Recordings with a missing map, a null entry, a missing remeasurement date time or missing remeasurement average samples now fail the weak pass with NoSuchElementException instead of failing later with an unhelpful exception. Valid recordings, the recording type, the version, the event rules and the measurement rules are all untouched. ValidatorProvider builds the validator with the no-argument constructor, which does not change.

A test should build a complete RestingEcgData and then vary one thing at a time. A null reinterpretation map should give "Reinterpretation map not set". A map with a null value should give the entry message. A remeasurement with a null date time should give "Remeasure->DateTime is not set". A remeasurement with date time T and null average samples should give "Remeasure-Average@T sample list not set". An empty map should pass both passes. A further case where both the average list and the map are missing should pin down that "Average sample list not set" still wins.

@@ -2,7 +2,8 @@
  * Validates resting ECG recording data and reports it as recording type RestingECG, version 2,
  * with one check method for each of two passes. executeWeak throws NoSuchElementException with a
  * message naming the first missing part: recording, start time, lead configuration, displayed
- * powerline filter, rhythm samples or average samples. It then runs event rules that also accept
+ * powerline filter, rhythm samples, average samples, the reinterpretation map, or an entry of that
+ * map, its date time or its average samples. It then runs event rules that also accept
  * UNKNOWN events, and measurement rules with the unsupported flag set to false. executeStrong runs
  * the same event rules without the UNKNOWN allowance, the measurement rules with the flag set to
  * true, and passes every sample list to the inherited validateSampleList. The event and
@@ -57,13 +58,30 @@
         if (recordingData.getDisplayedPowerlineFilter() == null)
             throw new NoSuchElementException("Display PowerlineFilter not set");
 
-        // The rhythm and average lists are only checked for presence in this pass; their contents
-        // are checked in executeStrong through validateSamples.
+        // The rhythm and average lists and the average samples of every remeasurement are only
+        // checked for presence in this pass; their contents are checked in executeStrong through
+        // validateSamples.
         if (recordingData.getRhythmSampleList() == null)
             throw new NoSuchElementException("Rhythm sample list not set");
         if (recordingData.getAverageSampleList() == null)
             throw new NoSuchElementException("Average sample list not set");
 
+        // validateSamples walks the reinterpretation map without null guards, so the map, each
+        // entry, its date time and its average samples must be confirmed here. An empty map is
+        // valid. Entries are visited in the same order validateSamples uses.
+        if (recordingData.getReinterpretationMap() == null)
+            throw new NoSuchElementException("Reinterpretation map not set");
+        for (RestingEcgData.RestingRemeasure remeasurement : recordingData.getReinterpretationMap().values()) {
+            if (remeasurement == null)
+                throw new NoSuchElementException("Reinterpretation map contains an unset remeasurement");
+            // The date time is checked first because the label in the next message is built
+            // from it.
+            if (remeasurement.getDateTime() == null)
+                throw new NoSuchElementException("Remeasure->DateTime is not set");
+            if (remeasurement.getAverageSamples() == null)
+                throw new NoSuchElementException(createRemeasureLabel(remeasurement) + " sample list not set");
+        }
+
         validateEventsWeak(recordingData);
 
         // false becomes MeasurementValidator's second constructor argument; executeStrong passes
@@ -74,8 +92,9 @@
     @Override
     protected void executeStrong(RestingEcgData recordingData) {
         // This pass repeats none of the presence checks above. It reads the rhythm list, the
-        // average list and the reinterpretation map without null guards, so it expects them to be
-        // set.
+        // average list and the reinterpretation map without null guards and relies on executeWeak
+        // having confirmed that they, and the date time and average samples of every
+        // remeasurement, are set.
         validateEventsStrong(recordingData);
 
         validateMeasurements(recordingData, true);
@@ -255,11 +274,18 @@
         // Only the map values are visited; the keys are ignored. An empty map adds no checks
         // beyond the rhythm and average lists.
         for (RestingEcgData.RestingRemeasure remeasurement : recordingData.getReinterpretationMap().values()) {
-            // The label is the fixed prefix followed by the string form of the remeasurement's
-            // getDateTime(). This gives each remeasurement its own label, unlike the fixed
-            // "Rhythm" and "Average" labels.
-            validateSampleList(String.format("Remeasure-Average@%s", remeasurement.getDateTime()), remeasurement.getAverageSamples());
+            validateSampleList(createRemeasureLabel(remeasurement), remeasurement.getAverageSamples());
         }
+    }
+
+    /**
+     * Builds the label for a remeasurement's average samples: the fixed prefix followed by the
+     * string form of the remeasurement's getDateTime(). This gives each remeasurement its own
+     * label, unlike the fixed "Rhythm" and "Average" labels. executeWeak uses the same label in
+     * its message for missing remeasurement samples.
+     */
+    private String createRemeasureLabel(RestingEcgData.RestingRemeasure remeasurement) {
+        return String.format("Remeasure-Average@%s", remeasurement.getDateTime());
     }
 
     /**
